The coupon list shows every coupon the server returns, including ones whose end date has already passed. Nothing on the screen says a coupon has expired, and while choosing a coupon for a payment the user can tap an expired one. That sends a pointless request and ends in the vague "优惠券不可用" toast. Expired coupons should be clearly marked in the list in both picker and view-only mode. In picker mode, tapping one should say it has expired, without asking the server and without closing the screen.

Today `getDate` reads `end_date` for each coupon. It multiplies the value by 1000 to get a millisecond timestamp, formats it as yyyy.MM.dd and stores "使用期限:" plus that date as the row's time text. Once formatted, the timestamp is thrown away. Nothing compares it with the current time, so an expired coupon looks exactly like a valid one. The click listener, installed when `tag` is "0", sends any non-trailing row straight to `ticketCanUse`. That posts `uid`, `price` and `td_id` and shows "优惠券不可用" for any state other than 1. A user who picks an expired coupon waits for a round trip and then gets a message that does not explain why.

The fix has two parts. The first is a visible mark on expired rows, which helps in both picker mode and the view-only mode reached from the personal centre. The second is a local refusal in picker mode. Both need the expiry moment later, at click time and not only while parsing. `TicketDate` lives in another file and offers only the setters already used here: price, range, time and id. I do not want to widen that model just for this screen.

So I keep a parallel `List<Long>` of end timestamps in the activity. It is filled in the same loop iteration that adds the `TicketDate` to `list_ticket`, so index i in one list always matches index i in the other. A small private helper takes a position and answers whether that coupon has expired. It compares the stored timestamp with `System.currentTimeMillis()` at the moment of asking. A coupon that passes its end while the screen is open is therefore refused when tapped. Its text mark only appears on the next load, which I accept.

I considered filtering expired coupons out of the list entirely. That hides information the user may still want in the view-only screen, and it would change the row count the adapter reports. Callers that look up rows in `tickets_all` would then see fewer rows than the server returned. Marking the rows keeps the count and the order exactly as today. I also considered greying the rows in the adapter's `getView`. That needs a colour API and a new import, and the text mark already says everything needed, so I leave `getView` alone.

For the mark, the time text gets " (已过期)" appended when the timestamp is before now. Otherwise it stays exactly "使用期限:" plus the date, as it is now. The comparison happens right after formatting, using the same `timestamp` variable, so the mark and the date shown come from the same value. `timestamp` is a boxed `Long`. Comparing it with a `long` unboxes it, which is safe because `Long.parseLong` never yields null.

In the click listener the trailing-row branch comes first, unchanged: `list_ticket.size() == position` still calls `PhoneConsultActivity.setNoTicketPrice("0", null)` and finishes. A new else-if then checks the helper. For an expired coupon it shows "优惠券已过期" and returns without calling `ticketCanUse` or `finish`, so the user can pick another coupon. Every other coupon still goes to `ticketCanUse` as before. The server remains the final judge for coupons that are not expired.

Edge cases. The helper returns false when the timestamp list is null or the position is past its end. The trailing "no coupon" row sits at index `list_ticket.size()`, so it can never count as expired, and the branch order already handles it first anyway. If parsing throws halfway through, the existing catch shows "优惠券数据获取失败" and no adapter is set. No rows exist to click, so the partially filled timestamp list is never consulted. Because both lists are created fresh at the start of each successful parse, a reload cannot leave stale timestamps behind.

An example: a coupon with `money` "50.00" and `end_date` "1400000000". The timestamp is 1400000000000 ms, which falls in 2014. Today the row shows 50, "使用范围:无限制" and "使用期限:" followed by a 2014 date, and in picker mode a tap posts `td_id` to the server. With the new lines, the same row reads "使用期限:" plus that date plus " (已过期)", and a tap only shows "优惠券已过期". A coupon whose `end_date` lies in the future keeps today's text and today's tap behaviour.

The header comment describes tapping a coupon as always going to `ticketCanUse`. That stops being true, so I amend it to mention the expiry check and the mark.

A test should load a response with one past and one future `end_date`. It should check that only the past coupon's time text carries the mark and that the row count is unchanged. In picker mode it should check that clicking the expired row issues no `use_coupons` request and leaves the activity open, while clicking the valid row still does.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's coupons, fetched from the server in `getDate` and parsed into
  * `TicketDate` rows for `TicketAdapter`. When the intent's `tag` is "0", the screen works as a
- * picker. Tapping a coupon sends it with the intent's `price` to `ticketCanUse`. On server state
+ * picker. Tapping a coupon sends it with the intent's `price` to `ticketCanUse`, unless its
+ * `end_date` has already passed, in which case only a toast is shown and the list stays open.
+ * Expired coupons are marked in their time text in both modes. On server state
  * 1, that method passes the coupon's value and id to `PhoneConsultActivity.setPrice` and closes.
  * Tapping the extra row after the coupons, which the adapter adds when
  * `Constant.shiyongyouhuiquan` is true, calls `setNoTicketPrice` and closes. With any other tag
@@ -59,6 +61,18 @@
 	 * The "0" default is replaced in `onCreate` by the intent's `tag` extra.
 	 */
 	private String tag = "0";
+	/**
+	 * End time in milliseconds of each coupon, at the same index as in `list_ticket`.
+	 */
+	private List<Long> list_end_time;
+
+	/** 判断优惠券是否已过期 */
+	private boolean isTicketExpired(int position) {
+		if (list_end_time == null || position >= list_end_time.size()) {
+			return false;
+		}
+		return list_end_time.get(position) < System.currentTimeMillis();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,10 @@
 					if (list_ticket.size() == position) {
 						PhoneConsultActivity.setNoTicketPrice("0", null);
 						finish();
+					} else if (isTicketExpired(position)) {
+						// An expired coupon is refused here without asking the server, and the
+						// list stays open so another coupon can be chosen.
+						showToast("优惠券已过期");
 					} else {
 						// The coupon is not applied here; it is first checked against the payment
 						// price by the server.
@@ -156,6 +174,7 @@
 								// toast is shown and no adapter is set.
 								if (state > 0) {
 									list_ticket = new ArrayList<TicketDate>();
+									list_end_time = new ArrayList<Long>();
 									String total = object.getString("total");
 									// The server's `total` decides how many entries of `msg` are
 									// read; if it exceeds the array length, `getJSONObject` throws
@@ -193,7 +212,14 @@
 												"yyyy.MM.dd")
 												.format(new java.util.Date(
 														timestamp));
-										td.setTime("使用期限:" + date);
+										// A coupon whose end time is already past is marked as
+										// expired in its time text.
+										if (timestamp < System.currentTimeMillis()) {
+											td.setTime("使用期限:" + date + " (已过期)");
+										} else {
+											td.setTime("使用期限:" + date);
+										}
+										list_end_time.add(timestamp);
 										// Id
 										id = object
 												.getJSONArray("msg")
